The push tests stop halfway. One starts the main screen with a payload that the test builds itself, and another only reads the intent behind a shown notification. Nothing follows a delivered push through its tap to the opened card, so a payload lost on the way would go unnoticed. The body text of a notification is never checked, and a push without data is only checked for its title. I want the push tests to cover the whole way from delivery to what the user ends up seeing, for pushes with and without data, keeping every present check.

The push coverage consists of two tests that meet in the middle without touching. The first takes the `push` map, runs it through `HashMapActivityMapper`, and launches `MainActivity.newIntent` with the result. The second hands a `RemoteMessage` to `TmplFirebaseMessagingService`, waits for a notification titled "New post", and reads the intent saved behind its `contentIntent`. It confirms that the intent names `LoginActivity` and carries an `ApiActivity` with the right `objectUuid`, and there it stops.

The gap is the hop between those two. The comment on the tap says the payload goes to the login screen so that it can be passed on after the session check, yet no push test launches that intent. If the login screen started the main screen without the payload, the second test would still pass because it never gets that far, and the first would still pass because it builds the main screen's intent on its own. A user would tap a notification about a post and land on the home screen.

There are smaller holes in the same flow. The bundle puts "Bo posted in the feed" under `gcm.n.body`, but every assertion on the notification looks at `Notification.EXTRA_TITLE`. A service that showed the title with an empty text would satisfy the test. The push without data has the same weakness: "Water shut off" is looked for, "Tomorrow 9-12" is not, and its tap is not examined at all.

The read flag also deserves a closer look. The tapped-push test waits until the backend's answer contains `"unread":false`, but it never establishes that the answer was different beforehand. If the backend's data started with that activity already read, the wait would succeed on its first poll whether or not opening the card did anything. A check before the launch turns the wait into evidence of a change.

So the new work is one test that walks the whole way, one test of its own for the push without data, and sharper checks in the two that exist. Three tests now need to deliver a push, and the present delivery code is written out twice already, once with data and once without. Copying it a third time would bury the steps that matter, so I put it in a helper, `receive`, which takes a title, a body and an optional data map, and returns the notification that appears.

`receive` keeps the mechanics as they are: a service built and created by Robolectric, the same `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, and a poll that idles the main looper by 500 ms each round. The default for the data map is empty, which gives exactly the bundle that the push without data uses today. The wait is still asserted inside the helper, so a notification that never appears fails as an assertion and does not surface later as a null.

Two more small helpers go with it. `tapIntent` returns the intent saved behind a notification, and `markedRead` asks the backend for the activity named by the `uuid` in `push` and looks for the same `"unread":false` text as now. Keeping that exact text means the existing wait accepts what it accepted before. I use it negated ahead of the launch instead of searching for a second text, so both checks turn on one condition.

I could have extended the received-push test with the remaining steps instead of writing another. I prefer not to: its name promises that the push is shown and that the tap carries the payload, and a failure there should point at the service. A failure in the longer test then points at the way from the login screen onward. The push without data moves out for the same reason, since today a problem with the first push hides whatever happens to the second.

Take the push for the first feed post as an example. Under the present lines the title "New post" is found, the intent names `LoginActivity`, the payload's `objectUuid` equals "66c1755e-e92c-4214-a190-13e2bd2d9a7f", and nothing further is asked. Under the new lines the text must also equal "Bo posted in the feed". In the longer test the login screen is launched from the notification's intent, the `MainActivity` intent it starts must hold that same `objectUuid`, and launching that one must start `SingleDetailCardActivity`, after which the read flag must turn.

For "Water shut off" the present lines accept any notification with that title. The new ones also require the text "Tomorrow 9-12", a tap that names `LoginActivity`, a main screen showing "Brf Solbacken", and no start of `SingleDetailCardActivity`. I deliberately do not assert whether the payload extra is absent or merely empty for such a push. Either would probably be a legitimate choice for the service, and what counts for the user is that no card opens.

Starts left behind by signing in need some care. `AppDriver.nextStarted` with a class skips over other starts, and signing in can leave some of them waiting, the main screen's own start possibly among them. Before tapping, both new tests therefore ask for a card start and expect none. That passes over the leftovers, so the `MainActivity` start found afterwards belongs to the tap, and it also states something worth pinning: delivery by itself does not open the card. The longer test adds that delivery does not mark the activity as read either.

Proving that something does not happen is only as good as its timing. In the push without data I wait for the community name on the main screen before asking whether a card was started, because by then the screen has loaded content from the backend. Asking straight after the launch could pass merely because the screen had not got round to anything yet.

The new expectations rest on some behaviour that still has to be confirmed by running them. The service probably sets the body as the plain content text, which is where `Notification.EXTRA_TEXT` comes from, and it probably gives a notification without data the same kind of tap intent. I read the text as a `CharSequence` and convert it, so a styled text with the same wording compares equal. If one of these assumptions is wrong, the failing assertion shows which one.

Beyond that, only the file's opening comment and one import change. The comment now says that the push tests run from delivery to the card a tap opens, which is what they will do, and `assertFalse` is needed for the read flag. No check that exists now goes away: the title waits sit in `receive`, the login screen and payload assertions stay in place, and the wait for the read flag keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through startup, the forced-update
  * gate, ID-hub login, stored sessions, token refresh, lease loss, the agreement, the tutorial, the
- * main shell's badges, launcher shortcuts, community switching and push notifications. Each test
+ * main shell's badges, launcher shortcuts, community switching and push notifications, from their
+ * delivery to the card a tap opens. Each test
  * instance starts its own BackendServer on port 443 and stops it after the test. Most steps follow
  * one pattern: launch an activity, read the intent the app started next with
  * AppDriver.nextStarted, launch that, then assert on shown texts, taps or backend state read with
@@ -41,6 +42,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -277,23 +279,15 @@
         "action_string" to "Bo posted in the feed"
     )
 
-    /**
-     * HashMapActivityMapper turns the push's string map into the ApiActivity that
-     * MainActivity.newIntent takes, the same path a tapped push would take.
-     */
-    @Test
-    fun aTappedPushOpensItsCardAndMarksTheActivityRead() {
-        AppDriver.signIn(server)
-        AppDriver.launch(MainActivity.newIntent(app, HashMapActivityMapper().fromMap(push), null, null))
-        assertNotNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
-        // The activity's uuid from the payload is read back from the server until its unread flag
-        // is false.
-        assertTrue(AppDriver.waitFor { AppDriver.get("/api/v1/activities/${push["uuid"]}/").toString().contains("\"unread\":false") })
-    }
-
-    @Test
-    fun aReceivedPushIsShownAndItsTapOpensTheAppWithThePayload() {
-        AppDriver.signIn(server)
+    /** Whether the backend holds the activity that [push] is about as read. */
+    private fun markedRead() =
+        AppDriver.get("/api/v1/activities/${push["uuid"]}/").toString().contains("\"unread\":false")
+
+    /**
+     * Delivers a push to the messaging service and returns the notification shown under [title].
+     * [data] stays empty for a push that carries only a notification.
+     */
+    private fun receive(title: String, body: String, data: Map<String, String> = emptyMap()): Notification {
         // The messaging service is built and created by Robolectric so onMessageReceived can be
         // called directly.
         val service = Robolectric.buildService(TmplFirebaseMessagingService::class.java).create().get()
@@ -301,39 +295,94 @@
         // a notification message, and gcm.n.title and gcm.n.body give what RemoteMessage reports
         // as its notification title and body.
         val message = Bundle().apply {
-            push.forEach { (k, v) -> putString(k, v) }
+            data.forEach { (k, v) -> putString(k, v) }
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New post")
-            putString("gcm.n.body", "Bo posted in the feed")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         service.onMessageReceived(RemoteMessage(message))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
         assertTrue(AppDriver.waitFor {
             // Each poll idles the main looper by 500 ms, so work the service posted runs before
             // the notifications are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New post" }
+            shown() != null
         })
-        val shown = notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "New post" }
-        // Robolectric's PendingIntent shadow keeps the intent the notification would send when
-        // tapped.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        return shown()!!
+    }
+
+    /**
+     * The intent [notification] would send when tapped, which Robolectric's PendingIntent shadow
+     * keeps.
+     */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * HashMapActivityMapper turns the push's string map into the ApiActivity that
+     * MainActivity.newIntent takes, the same path a tapped push would take.
+     */
+    @Test
+    fun aTappedPushOpensItsCardAndMarksTheActivityRead() {
+        AppDriver.signIn(server)
+        // Not read beforehand, so the wait below shows that opening the card changed it.
+        assertFalse(markedRead())
+        AppDriver.launch(MainActivity.newIntent(app, HashMapActivityMapper().fromMap(push), null, null))
+        assertNotNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
+        // The activity's uuid from the payload is read back from the server until its unread flag
+        // is false.
+        assertTrue(AppDriver.waitFor { markedRead() })
+    }
+
+    @Test
+    fun aReceivedPushIsShownAndItsTapOpensTheAppWithThePayload() {
+        AppDriver.signIn(server)
+        val shown = receive("New post", "Bo posted in the feed", push)
+        assertEquals("Bo posted in the feed", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val tap = tapIntent(shown)
         // A tap opens the login screen, not MainActivity, with the payload under MainActivity's
         // extra so it can be passed on after the session check.
         assertEquals(LoginActivity::class.java.name, tap.component!!.className)
         val payload = tap.getParcelableExtra<ApiActivity>(MainActivity.EXTRA_PUSH_NOTIFICATION)!!
         assertEquals(push["object_uuid"], payload.objectUuid)
-
-        // A push with only a notification and no data is shown as well.
-        val plain = Robolectric.buildService(TmplFirebaseMessagingService::class.java).create().get()
-        plain.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Water shut off")
-            putString("gcm.n.body", "Tomorrow 9-12")
-        }))
-        assertTrue(AppDriver.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Water shut off" }
-        })
+    }
+
+    @Test
+    fun aTapOnAShownPushPassesTheSessionCheckAndOpensItsCard() {
+        AppDriver.signIn(server)
+        val shown = receive("New post", "Bo posted in the feed", push)
+        // Delivery alone neither opens the card nor marks the activity read. Looking for the card
+        // also skips over the starts left from signing in, so those below come from the tap.
+        assertNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
+        assertFalse(markedRead())
+
+        // The stored session takes the login screen straight to the main screen, which must be
+        // handed the payload the notification carried.
+        val login = AppDriver.launch(tapIntent(shown))
+        val next = AppDriver.nextStarted(MainActivity::class.java)!!
+        assertEquals(push["object_uuid"], next.getParcelableExtra<ApiActivity>(MainActivity.EXTRA_PUSH_NOTIFICATION)?.objectUuid)
+        assertTrue(login.isFinishing)
+
+        AppDriver.launch(next)
+        assertNotNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
+        assertTrue(AppDriver.waitFor { markedRead() })
+    }
+
+    @Test
+    fun aPushWithoutDataIsShownAndItsTapOpensTheMainScreenWithoutACard() {
+        AppDriver.signIn(server)
+        val shown = receive("Water shut off", "Tomorrow 9-12")
+        assertEquals("Tomorrow 9-12", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val tap = tapIntent(shown)
+        assertEquals(LoginActivity::class.java.name, tap.component!!.className)
+        // Skips over the starts left from signing in, as above.
+        assertNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
+
+        AppDriver.launch(tap)
+        val main = AppDriver.launch(AppDriver.nextStarted(MainActivity::class.java)!!)
+        // Waits for content from the backend first, so a card the main screen opened while
+        // loading would be found.
+        assertTrue(AppDriver.shows(main, "Brf Solbacken"))
+        assertNull(AppDriver.nextStarted(SingleDetailCardActivity::class.java))
     }
 }
